Searching a collection misses elements it plainly should find. A query typed with a stray trailing or leading space, such as "sage " from keyboard autocompletion, matches nothing because the spaces become part of the text searched for. On phones set to Turkish, a query with a capital I, such as "LIME", no longer matches "Lime". The match should ignore surrounding whitespace and must not depend on the device language.

getElementsToDisplay keeps an element when its search string, lower-cased, contains the lower-cased query. The query goes into that comparison exactly as given. onCreate trims it only to decide whether it is blank, and then passes the untrimmed value on. So whitespace the user never meant as part of the search must appear in the element's text too. Take the query "sage " and an element whose search string is "Sage": "sage" does not contain "sage ", so the element is dropped and the list comes up empty. Both toLowerCase calls also use the default locale. Under Turkish, "LIME" becomes "lıme" with a dotless i, while "Lime" becomes "lime", so the match fails even though case-insensitivity is the documented rule.

I want the fix in getElementsToDisplay rather than in onCreate. The method is public, and the rules tests call it directly, so its own contract should state the normalisation. Trimming only in onCreate would leave the method inconsistent for any other caller. Inside the method I trim the query and lower-case it once, before the loop, into a local needle. A null or blank query leaves the needle null, and every element is then kept in the collection's order. Folding the query once instead of once per element is a small side benefit that comes from the same restructuring.

For the locale I use Locale.ROOT on both sides. Locale.ENGLISH would also work. ROOT says more plainly that the folding has nothing to do with any particular language, and it has been in the standard library long enough for every supported Android version. It needs a java.util.Locale import next to the existing java.util imports.

Callers keep what they get today for ordinary queries. "LOB" still becomes "lob" and matches the same elements. "rough" still matches nothing, and null still keeps everything. One behaviour of the public method does change. Before, an all-space query like "   " kept only elements containing three spaces. Now it keeps all of them, the same thing onCreate already achieves by nulling blank queries, so nothing changes on screen. The onCreate comment about blank queries stays accurate, and the method's javadoc has to be rewritten to describe the trimming, the blank case and the locale-independent folding.

A test should pin down that " LOB " and "LOB" return the same elements, and that "   " and "" return the whole collection in order. It should also run the match with the default locale set to Turkish and a query containing a capital I, restoring the locale afterwards, and expect the element to be kept. Null search strings on elements are not addressed here. That is a separate question and probably does not occur with the current data.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCollection extends AbstractExamsAdsActivity {
 
@@ -56,18 +57,26 @@
 	}
 
 	/**
-	 * Uses a case-insensitive substring match. With the query "mint", an element whose search
-	 * string is "Peppermint leaf" is kept and one with "Sage" is dropped. A null query keeps every
-	 * element, in the collection's own order.
+	 * Uses a case-insensitive substring match on the query with its surrounding whitespace
+	 * removed. With the query "mint" or " mint ", an element whose search string is
+	 * "Peppermint leaf" is kept and one with "Sage" is dropped. A null or blank query keeps every
+	 * element, in the collection's own order. Case is folded without regard to the device
+	 * language, so "LIME" still finds "Lime" where the default locale would lower a capital I to
+	 * a dotless i.
 	 */
 	public List<CollectionElement> getElementsToDisplay(CollectionTag<String> collectionTag, String query) {
         
     	List<CollectionElement> elements = new ArrayList<CollectionElement>();
+    	// The query is trimmed and folded once here rather than once per element.
+    	String needle = null;
+    	if (query != null && query.trim().length() > 0) {
+    		needle = query.trim().toLowerCase(Locale.ROOT);
+    	}
     	
     	for (CollectionElement<String> element : collectionTag.getElements()){
     		
-    		if (query != null) {
-    			if (!element.getStringToSearch().toLowerCase().contains(query.toLowerCase())){
+    		if (needle != null) {
+    			if (!element.getStringToSearch().toLowerCase(Locale.ROOT).contains(needle)){
     				continue;
     			} 
     		}
